The redeem dialogs in SupplyProductDialog never say which prize is being redeemed. The confirm type and the add-address type both show the fixed title "点击确认，即可兑奖！" and keep the description line invisible, so the user confirms without seeing what they will receive.

Let callers of createDialog optionally pass the prize as a last argument named `product`. For these two types the dialog should then show the prize's name, coin amount and icon, worded as a pending redemption rather than a congratulation. Existing calls without a prize, and the sign-in and use-product types, must look and behave as they do today.

In the confirm branch and in the TYPE_ADD_ADDRESS branch, onViewCreated sets tvSuccessTitle to "点击确认，即可兑奖！" and then makes tvSuccessDec invisible. The title asks the user to redeem something, but nothing in those lines says what it is. The wording for a prize already exists in initDialogProductData, which builds a sentence from the prize name and amount and makes productIcon visible. These two branches do not use it at the point where they hide the description.

The cause is in how the data gets in. createDialog accepts a type and a single optional entity, and it stores that entity under KEY_ENTITY. For the confirm type that one slot already holds the shipping address, so the prize has nowhere to go. For the add-address type the slot is free, but putting a prize there would give the same argument a different meaning for each of the two redeem types. I prefer a separate optional argument with its own Bundle key, so that both redeem types receive the prize in the same way.

Another option is a setter on the dialog, in the style of the existing submit callback. I decide against it because the prize is plain data and createDialog already puts such data in the fragment arguments. Arguments come back when the framework recreates the fragment, whereas a value held only in a field would be lost and the prize line would disappear after a recreation. The new argument is typed Serializable?, just like entity, and it goes into the Bundle only when it is not null.

Compatibility matters here because SignUseProductHeaderView creates both redeem dialogs, one with TYPE_CONFIRM_PRODUCT and an entity, the other with TYPE_ADD_ADDRESS alone. With a trailing parameter that defaults to null, both calls compile unchanged. I also put @JvmOverloads on createDialog, because a Java caller cannot use Kotlin default values and would otherwise lose the two-argument form. That header view still has to pass a prize before users see any difference, and this is a separate step.

For the wording, "恭喜您获得" is right after a sign-in but wrong before a redemption has been confirmed. I therefore make the opening words of the sentence a parameter of initDialogProductData, with the congratulation as its default. A call that passes only the prize data still produces the same sentence as today, while the redeem types pass "即将兑换". The rest of the sentence, including the truncation of the amount, stays in one place instead of being copied.

Take a prize named 毛巾 with an amount of 12.8. Today the confirm dialog has no argument for it, and tvSuccessDec is invisible whatever the caller knows. With the prize passed as product, tvSuccessDec becomes visible and reads "即将兑换毛巾+12猫币", because toDouble().toInt() drops the fraction, and productIcon is shown. The same prize given to initDialogProductData without a prefix still gives "恭喜您获得毛巾+12猫币". When createDialog is called with TYPE_ADD_ADDRESS and nothing else, the description is made invisible, exactly as now.

One edge case needs care. initDialogProductData does nothing when prize_detail is null, so making the description visible before that call could expose whatever text the layout contains. The new helper treats a prize without prize_detail as no prize at all and keeps the line invisible. The check comes before any view is made visible, so an incomplete prize never leaves the dialog with a visible description but no prize text.

A product of the wrong class fails at the cast to TemplateDetail when the view is created. I accept that, since the argument is as loosely typed as entity, and the KDoc on createDialog states which class is expected. The KDoc also says that TYPE_SIGN and TYPE_USE_PRODUCT ignore product, because they take their prize from entity. Without that sentence, a caller could pass a prize in the wrong slot and wonder why nothing appears. The header comment says that createDialog packs "both" values, which is no longer accurate with three of them, so it has to be reworded too.

Tests should pin down four cases for each of the two redeem types: no product, a product without prize_detail, a complete product, and a complete product after the fragment has been recreated. The first two must leave tvSuccessDec invisible, and the last two must show the "即将兑换" sentence and the icon. A further test should check that a TYPE_SIGN dialog still starts its sentence with "恭喜您获得", even when a product is passed as well.

One visual point remains to be checked on a device. productIcon will now appear together with the address panel or the add-address button, and the layout probably has room for it, but a long prize name may wrap. I leave the layout alone, because the views involved already exist and a dialog without a prize does not reach the new display code.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several reward dialogs, chosen by an integer type stored in the fragment arguments
- * along with an optional serializable entity. createDialog packs both into a Bundle, and
- * onViewCreated reads them back. Depending on the type, it reveals the share panel with prize
- * details, the address confirmation panel, or an add-address button. Confirming an address passes
+ * along with an optional serializable entity and an optional prize. createDialog packs them into
+ * a Bundle, and onViewCreated reads them back. Depending on the type, it reveals the share panel
+ * with prize details, the address confirmation panel, or an add-address button. The last two also
+ * show the prize being redeemed when one was passed. Confirming an address passes
  * it to the registered DialogSubmitCallback, while the address actions open the address list or
  * edit screen for a result and then dismiss the dialog. The callback must be set through
  * setOnSubmitCallback before the user taps confirm, or the tap only logs an event.
@@ -111,7 +112,7 @@
                     }
                 }
                 requireView().findViewById<TextView>(R.id.tvSuccessTitle).text = "点击确认，即可兑奖！"
-                requireView().findViewById<TextView>(R.id.tvSuccessDec).visibility = View.INVISIBLE
+                initRedeemProductData()
             }
             TYPE_ADD_ADDRESS -> {
                 requireView().findViewById<TextView>(R.id.tvAddAddress).visibility = View.VISIBLE
@@ -123,20 +124,44 @@
                     dismiss()
                 }
                 requireView().findViewById<TextView>(R.id.tvSuccessTitle).text = "点击确认，即可兑奖！"
-                requireView().findViewById<TextView>(R.id.tvSuccessDec).visibility = View.INVISIBLE
+                initRedeemProductData()
             }
         }
     }
 
     /********************************************** 数据处理 ************************************************/
-    private fun initDialogProductData(productData: SignDaysEntity.Templates.DaysDetail.TemplateDetail) {
+    /**
+     * Shows the prize being redeemed in the confirm and add-address dialogs. The description line
+     * stays invisible when createDialog was given no prize.
+     */
+    private fun initRedeemProductData() {
+        // A prize without prize_detail has no name or icon to show, so it counts as no prize.
+        val product =
+            (arguments?.getSerializable(KEY_PRODUCT) as SignDaysEntity.Templates.DaysDetail.TemplateDetail?)
+                ?.takeIf { it.prize_detail != null }
+        val successDec = requireView().findViewById<TextView>(R.id.tvSuccessDec)
+        if (product == null) {
+            successDec.visibility = View.INVISIBLE
+            return
+        }
+        successDec.visibility = View.VISIBLE
+        initDialogProductData(product, "即将兑换")
+    }
+
+    /**
+     * Fills the description line and the icon; prefix is the wording placed before the prize name.
+     */
+    private fun initDialogProductData(
+        productData: SignDaysEntity.Templates.DaysDetail.TemplateDetail,
+        prefix: String = "恭喜您获得"
+    ) {
         // Without prize_detail nothing is set, so the description keeps its layout text and the
         // icon stays hidden.
         productData.prize_detail?.let {
             // The amount is parsed as a double and then truncated to an int, so an amount of 12.8
             // displays as 12.
             this@SupplyProductDialog.requireView().findViewById<TextView>(R.id.tvSuccessDec).text =
-                "恭喜您获得" + it.name + "+" + productData.prize_amount.toDouble().toInt() + "猫币"
+                prefix + it.name + "+" + productData.prize_amount.toDouble().toInt() + "猫币"
             this@SupplyProductDialog.requireView().findViewById<ImageView>(R.id.productIcon).visibility =
                 View.VISIBLE
             this@SupplyProductDialog.requireView().findViewById<ImageView>(R.id.productIcon)
@@ -208,10 +233,20 @@
         const val TYPE_SIGN = 0
         private const val KEY_ENTITY = "entity"
         private const val TYPE_KEY = "type"
-
+        private const val KEY_PRODUCT = "product"
+
+        /**
+         * @param type one of the TYPE_ constants above
+         * @param entity the prize for TYPE_SIGN and TYPE_USE_PRODUCT, or the shipping address for
+         * TYPE_CONFIRM_PRODUCT
+         * @param product the TemplateDetail being redeemed, shown by TYPE_CONFIRM_PRODUCT and
+         * TYPE_ADD_ADDRESS; the other types ignore it
+         */
+        @JvmOverloads
         fun createDialog(
             type: Int,
-            entity: Serializable? = null
+            entity: Serializable? = null,
+            product: Serializable? = null
         ): SupplyProductDialog {
             // A null entity leaves KEY_ENTITY unset, so the branch's getSerializable returns null
             // and its data step is skipped.
@@ -221,6 +256,9 @@
             entity?.let {
                 bundle.putSerializable(KEY_ENTITY, entity)
             }
+            product?.let {
+                bundle.putSerializable(KEY_PRODUCT, product)
+            }
             dialog.arguments = bundle
             return dialog
         }
